WhiteboardOrderGroup ignores its items' side of the Parcelable contract. Flags given to writeToParcel never reach the items, which are always written as if none were set, and describeContents reports nothing special whatever the items report. An item that reacts to a return-value write or carries a file descriptor is therefore handled wrongly once it sits in a group. The items should receive the caller's flags, and the group should report the combined contents of its items. Parcels written with no flags must keep today's layout, and null lists and null entries must survive the round trip.

The group writes itself with two writeValue calls, the header and then the list. The flags parameter of writeToParcel is accepted and then never used. That would be harmless if the fields were only strings, but the second one is a list of WhiteboardOrderItem, and each of those has its own writeToParcel, which expects to be told how it is being written.

The cause lies in what Parcel.writeValue can express. It takes only an object, so when it meets a List it walks the elements and writes each Parcelable with flags of 0. Whatever the caller of the group passes is lost at that point. The platform's main flag here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources after writing. An item inside a group never hears that.

describeContents has the same blind spot. It returns the constant 0, while the method is meant to describe the special objects in the marshalled form, and the items are part of that form. I want the bitwise union of what the items report, so a single item that reports CONTENTS_FILE_DESCRIPTOR makes the group report it too. A null list or a null entry contributes nothing, which keeps 0 as the answer for an empty group.

For the flags, the direct tool is writeParcelable, which takes the object and the flags. It writes the concrete class name just as writeValue does for a Parcelable element, so a subclass of the item would still come back as itself. It also accepts null, and readParcelable returns null for it, so null entries need no special branch. I prefer this to writeTypedList, which drops the class name and would bind the reader to the item's own CREATOR.

The awkward part is the layout. If I always wrote the items one by one, every parcel would change shape, including those that end up in saved instance state. WhiteboardSortMenu holds a group and reads it back with readValue, so it probably writes it with writeValue, which passes flags of 0. With flags of 0 the present output is already right, because 0 is exactly what writeValue hands to the items. So I keep the single writeValue of the list for that case and for a null list, and use the per-item form only when some flag is set.

The reader then has to tell the two forms apart without knowing the flags. In the per-item form I write the count with writeValue, so the second value in the parcel is always something readValue understands. If it comes back as an Integer, it is a count and that many items follow. Otherwise it is the list itself or null, and it goes through the same unchecked cast as now. A list never comes back as an Integer, so the test is unambiguous, and parcels in the present layout still read correctly.

Take a group with header "Recent" and two items, written with PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel holds the header and one list value, and both items see flags of 0. Under the new lines it holds the header, the Integer 2 and two parcelables, and both items see the flag. Reading yields an ArrayList of two items in the same order. The same group written with 0 gives the header and one list value both before and after.

For describeContents, suppose the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The group answers 0 today and would answer 1. With an empty list, a null list, or items that all report 0, the answer stays 0. I expect WhiteboardOrderItem itself probably returns 0 at present, so the visible effect may only come with an item, or a subclass of it, that has something to declare; the group should not be the place where that information disappears.

An empty list written with a flag deserves a thought of its own. It becomes a count of 0 with nothing after it, and the reader returns an empty ArrayList. A null list goes through writeValue whatever the flags are and comes back null. The difference between null and empty therefore survives in both forms, which matters because a null list and an empty list are not the same value for a group.

Tests should pin down the round trip with flags of 0 and with PARCELABLE_WRITE_RETURN_VALUE for a null list, an empty list, and a list with a null entry between two items. A recording subclass of the item, if the class permits one, can confirm that the flag arrives unchanged and that describeContents is combined. One more check should build a parcel by hand from two writeValue calls and read it, and compare it with what the group writes at flags of 0, so that the existing layout stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a header string with a list of WhiteboardOrderItem entries and passes both through Android
- * Parcels, header first. Equality compares the header and then the list, element by element and in
- * order.
+ * Parcels, header first. The items are written with the flags given to the group, and their special
+ * contents count as the group's own. Equality compares the header and then the list, element by
+ * element and in order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,9 +24,7 @@
         ClassLoader classLoader = getClass().getClassLoader();
 
         this.header = (String)parcel.readValue(classLoader);
-        // The cast is unchecked. The class loader lets the Parcel resolve WhiteboardOrderItem when
-        // it rebuilds the list elements, and a null list comes back null.
-        this.items = (List<WhiteboardOrderItem>)parcel.readValue(classLoader);
+        this.items = readItems(parcel, classLoader);
     }
 
     /**
@@ -43,6 +42,31 @@
 
     public WhiteboardOrderGroup() {
         this(true);
+    }
+
+    /**
+     * Reads the items in either form that writeItems produces: the list as a single value, or a
+     * count followed by that many items.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WhiteboardOrderItem> readItems(Parcel parcel, ClassLoader classLoader) {
+        Object value = parcel.readValue(classLoader);
+
+        if (!(value instanceof Integer)) {
+            // The cast is unchecked. The class loader lets the Parcel resolve WhiteboardOrderItem
+            // when it rebuilds the list elements, and a null list comes back null.
+            return (List<WhiteboardOrderItem>)value;
+        }
+
+        int count = (Integer)value;
+        List<WhiteboardOrderItem> result = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            WhiteboardOrderItem item = parcel.readParcelable(classLoader);
+            result.add(item);
+        }
+
+        return result;
     }
     
     @Override
@@ -76,13 +100,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+
+        // The items are part of the marshalled form, so whatever they report applies here too.
+        if (items != null) {
+            for (WhiteboardOrderItem item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(header);
-        out.writeValue(items);
+        writeItems(out, flags);
+    }
+
+    /**
+     * writeValue always hands flags of 0 to the list elements. That is right when no flag is set,
+     * and keeps the list a single value; otherwise the items are written one by one after their
+     * count, so that each receives the flags.
+     */
+    private void writeItems(Parcel out, int flags) {
+        if (items == null || flags == 0) {
+            out.writeValue(items);
+            return;
+        }
+
+        out.writeValue(items.size());
+
+        for (WhiteboardOrderItem item : items) {
+            out.writeParcelable(item, flags);
+        }
     }
 
     public static final Parcelable.Creator<WhiteboardOrderGroup> CREATOR = new Parcelable.Creator<WhiteboardOrderGroup>() {
